When the wiring of the add/edit customer screen is incomplete, the exception does not say enough to fix it. Six app-level values come from the AppComponent, and a null for any of them gives the same text, whichever one it was. Passing null to a builder setter fails with no message at all. When neither builder input was set, only the module is reported, so the second omission shows up one run later.

Each failure should name everything it knows to be missing. Exception types, the moment of failure and correct wiring must stay as they are.

This component has three ways to fail because something was not supplied, and all three tell the reader less than the code knows at that point. I want to treat them as one problem: a wiring mistake should be readable from the exception message, without a debugger and without guessing.

The widest gap is in the app-level values. initialize() sets up six providers, for the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each one is a lambda that calls the AppComponent and passes the result to Preconditions.checkNotNull with the shared NOT_NULL text. That text is a constant, so it cannot say which call returned null. The comment on the constant even states that it serves any of the app-level values.

The stack trace is a weak substitute. The frames point at a lambda inside initialize(), and the six lambdas sit on neighbouring lines, so a line number does tell them apart if it survives and if the sources match the running build. A message that carries the method name does not depend on either condition, and it is also what usually ends up copied into a report.

The second gap is in the setters. Both call Preconditions.checkNotNull with only the argument, so the NullPointerException has no text. The third is in build(), which throws as soon as it finds the module unset and never gets to the AppComponent. Someone who forgot both fixes one, runs again, and then learns about the other.

For the app-level values I put the check in one small static method, appValue, which takes the name of the AppComponent method and a source Provider and returns the checking Provider. The six declarations then each state a name and a method reference. The alternative closest to the present code is to extend the message inside each of the six lambdas, but that repeats the same concatenation six times and makes it easy for one of them to drift from the rest.

The names are string literals next to method references, for instance "gson" beside appComponent::gson. Java gives no simple way to get the name back out of a method reference, so the pairing has to be kept right by hand. I accept that, because the two halves stand on the same line and a mismatch is easy to spot there.

I keep the existing sentence as the beginning of the new message and append a colon, the canonical name of AppComponent and the method with its parentheses. Take an AppComponent whose gson() returns null. Under the present lines the message is "Cannot return null from a non-@Nullable component method" and nothing more. Under the new lines the same sentence is followed by a colon and a name ending in AppComponent.gson(). If imageLoader() is the null one, the ending is AppComponent.imageLoader() instead, where today the two cases read identically.

The timing of this check matters more than it looks. The AppComponent is asked at each get(), not while the component is being built, and I want that to remain so. It would be possible to query all six values in build() and list every null at once, which would be an even fuller report. But it would make the AppComponent create or hand out things earlier than it does now, and it would move a failure from the first inject to build(). That is a behaviour change for correct callers in exchange for a better message to incorrect ones, so I leave it out. A method reference evaluates its receiver when it is created, but it does not call the method, and by then build() has established that the AppComponent is not null.

The message text is put together once per provider, when the provider is created, and then captured. Doing it inside the returned lambda would build the string on every successful get() as well. Six short strings per component are a negligible cost, and the check keeps the plain two-argument form of checkNotNull that the class already uses.

In build() I collect the missing types before throwing. With only the module absent, the message is its canonical name followed by " must be set", exactly as now, and the same goes for the AppComponent alone. With both absent, today's message names only AddCustomerDetailModule; the new one names AddCustomerDetailModule, then " and ", then AppComponent, then " must be set". The module still comes first. The exception remains an IllegalStateException, and when both inputs are present nothing is thrown and the component is created as before.

There are only two inputs, so a StringBuilder and a small addIfMissing helper are enough. I avoid String.join because on Android it exists only from a fairly recent API level, and I do not want a diagnostic path to be the thing that raises the minimum. A list plus a joining loop would do the same job with more code.

The setters get a requireInput helper, which calls checkNotNull with the canonical name of the expected type and " must not be null". So appComponent(null) still throws a NullPointerException at the same call, but now says that AppComponent must not be null, where the present exception has a null message. The wording differs on purpose from " must be set": one means the setter was handed null, the other that it was never called, and these lead to different places in the calling code.

Callers that wire things correctly should see no difference. AddCustomerDetatilActivity starts from builder(), which keeps its signature, as do build() and both setters. What can be noticed is message text alone, and only in failing cases. Code that compares the full null message for equality would be affected; I think it unlikely that any exists, but a quick search for the sentence is worth doing. The comments on NOT_NULL, on the builder and on build() also have to follow, since the old ones describe a single shared message and a module-only report.

Tests can stay small. For each of the six AppComponent methods, a stub returning null from that one and usable values from the rest should make the first inject fail with a NullPointerException whose message ends in that method's name, and building the component beforehand should succeed without touching the stub. For the builder I would pin the three missing combinations with their exact texts, including the order when both are absent, and one null call per setter. The six-way test is the most valuable one, because it is what catches a literal paired with the wrong method reference.

@@ -28,11 +28,15 @@
 
 /**
  * Wires the add/edit customer screen and the customer information tab with one presenter (cached for the component) and the app-wide dependencies.
+ *
+ * <p>When the wiring is incomplete, the exception names what is missing: the builder inputs by
+ * their type, the app-level values by the AppComponent method that returned null.
  */
 public final class AddCustomerDetailComponentImpl {
     /**
-     * Message of the NullPointerException that Preconditions.checkNotNull throws when the
-     * AppComponent returns null for any of the app-level values.
+     * Start of the message of the NullPointerException that Preconditions.checkNotNull throws
+     * when the AppComponent returns null for an app-level value. appValue() appends the method
+     * that returned it.
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
     /**
@@ -54,18 +58,32 @@
     }
 
     /**
+     * Wraps one AppComponent method so that a null from it is reported under the method's name.
+     * The source is asked on every get() of the returned provider, never here.
+     *
+     * @param methodName name of the AppComponent method behind source, without parentheses
+     * @param source     the call to that method
+     */
+    private static <T> Provider<T> appValue(String methodName, Provider<T> source) {
+        // Put together once, so a successful get() does no string work.
+        String message = NOT_NULL + ": " + AppComponent.class.getCanonicalName() + "." + methodName + "()";
+        return () -> Preconditions.checkNotNull(source.get(), message);
+    }
+
+    /**
      * Each provider is assigned before the factories that take it; the app-level ones ask the
      * AppComponent on every get().
      */
     private void initialize(Builder builder) {
-        // Captured by the lambdas below, which call it at each get() rather than now.
+        // Bound into the method references below, which call it at each get() rather than now.
+        // Each name must match the method reference beside it; it ends up in the null message.
         AppComponent appComponent = builder.appComponent;
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+        Provider<IRepositoryManager> repositoryManagerProvider = appValue("repositoryManager", appComponent::repositoryManager);
+        Provider<Gson> gsonProvider = appValue("gson", appComponent::gson);
+        Provider<Application> applicationProvider = appValue("application", appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = appValue("rxErrorHandler", appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoaderProvider = appValue("imageLoader", appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = appValue("appManager", appComponent::appManager);
         // Cached, so the model is built once from the repository manager, Gson and Application.
         Provider<AddCustomerDetatilModel> modelProvider = DoubleCheck.provider(AddCustomerDetatilModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // AddCustomerDetailPresenterFactory yields the CreateCustomerContract.Model from the
@@ -80,7 +98,8 @@
 
     public void inject(AddCustomerDetatilActivity addCustomerDetatilActivity) {
         // The first inject triggers the whole chain; a later inject, of this activity or of the
-        // fragment, gets the same presenter.
+        // fragment, gets the same presenter. A null app-level value surfaces at that first
+        // inject, with the AppComponent method named in the exception.
         BaseActivity_MembersInjector.injectMPresenter(addCustomerDetatilActivity, presenterProvider.get());
         // A new TestBean is passed on every call, unlike the shared presenter.
         BaseSupportActivityMembersInjector.injectMembers(addCustomerDetatilActivity, new TestBean());
@@ -92,7 +111,9 @@
     }
 
     /**
-     * Both inputs must be set before build(); the setters reject null.
+     * Both inputs must be set before build(); the setters reject null. A message ending in
+     * "must not be null" means a setter was handed null, one ending in "must be set" means a
+     * setter was never called.
      */
     public static final class Builder {
         private AddCustomerDetailModule module;
@@ -102,15 +123,15 @@
         }
 
         /**
-         * The module is checked before the AppComponent, so when both are missing the module is
-         * the one reported; the message holds the class's canonical name.
+         * Both inputs are checked before anything is thrown, so one exception reports all that
+         * is missing, the module first; the message holds the canonical name of each class.
          */
         public AddCustomerDetailComponentImpl build() {
-            if (module == null) {
-                throw new IllegalStateException(AddCustomerDetailModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, module, AddCustomerDetailModule.class);
+            addIfMissing(missing, appComponent, AppComponent.class);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new AddCustomerDetailComponentImpl(this);
         }
@@ -119,7 +140,7 @@
          * Returns this builder so calls chain; a second call replaces the module.
          */
         public Builder addCustomerDetailModule(AddCustomerDetailModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = requireInput(module, AddCustomerDetailModule.class);
             return this;
         }
 
@@ -127,8 +148,29 @@
          * Chains like the module setter; the last AppComponent given wins.
          */
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = requireInput(appComponent, AppComponent.class);
             return this;
+        }
+
+        /**
+         * Appends the canonical name of type to missing when input is null, joined with " and "
+         * to a name that is already there.
+         */
+        private static void addIfMissing(StringBuilder missing, Object input, Class<?> type) {
+            if (input != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(type.getCanonicalName());
+        }
+
+        /**
+         * Returns input, or throws a NullPointerException that names the type a setter expects.
+         */
+        private static <T> T requireInput(T input, Class<?> type) {
+            return Preconditions.checkNotNull(input, type.getCanonicalName() + " must not be null");
         }
     }
 }
